When a suspended or saved Cast session fails to resume, the listener only logs the error code. If the player is showing at that moment, it keeps its Chromecast connection even though that session is not coming back, and can be left tied to a receiver it no longer controls. A failed resume should leave the player in the same state as an ended session: a player that is showing and can be found releases its connection. Suspensions and failed starts should still leave the player alone, log texts should stay as they are, and the class comments should describe the new behaviour.

The listener has one effect beyond logging. In onSessionEnded, after the log line, it asks the activity whether the player is showing, looks up the player fragment and, if there is one, calls releaseChromeCast on it. That is how the player learns that the remote session is gone. onSessionResumeFailed casts the session, calls getClass on it, logs the error code and returns. The comment above onSessionStartFailed even states the rule: start and resume failures are only logged, and no player state is touched.

For a resume failure that rule is wrong. A resume is an attempt to get back to a session that existed before, so the player may well still hold a connection from it. When the attempt fails, the session is finished from the player's point of view, just as if it had ended. The framework reports this outcome through its own callback, and I should not count on an onSessionEnded following it. If none follows, nothing in this listener ever asks the player to let go.

Take a concrete case: the player is showing, findPlayerFragment returns a fragment, and onSessionResumeFailed arrives with error 15. Today the log gets "SessionManagerListener.onSessionResumeFailed = 15", and releaseChromeCast is called zero times. With the change the log line is identical, and releaseChromeCast is then called once on that fragment. For comparison, onSessionEnded with error 0 in the same situation logs "SessionManagerListener.onSessionEnded = 0" and releases once, both today and afterwards.

The release needs two checks, the showing check and the null check on the fragment, and both callbacks need exactly the same ones. I could copy the block into onSessionResumeFailed, but the two copies could then drift apart, and the remark about findPlayerFragment giving null would have to be kept twice. I prefer to move the block into one private method, releasePlayerChromeCast, and call it from both callbacks. The conditions and their order stay as they are in onSessionEnded, so the ended path does what it does now.

A tempting shortcut is to have onSessionResumeFailed call onSessionEnded with the same arguments. That would release the connection, but it would also write an onSessionEnded line for a callback the framework never delivered. These log lines are there to show the order of lifecycle events, so a false entry would mislead whoever reads them. A shared method that only does the release avoids that and leaves one log line per event.

I considered treating a failed start the same way, since the present comment groups the two failures together. They differ in substance, though: a session that fails to start never became a connection the player could be using, so there is nothing of that session to release. Calling releaseChromeCast there could disturb local playback, depending on what the method does inside the fragment, and I have no reason to take that risk. So onSessionStartFailed keeps its behaviour, and its comment has to be narrowed to starts only, because the old wording would become false for resumes.

Suspension is the other neighbour worth settling. A suspended session may still come back, and releasing at that point would break a recovery that could have succeeded. The player should therefore keep its connection through onSessionSuspended and lose it only when the session ends or the resume fails. I want that written down next to the method, since someone who sees a release on resume failure may otherwise wonder whether suspension was forgotten. It is a comment only; the suspended callback does nothing new.

The edge cases follow from the two checks. If isPlayerShowing is false, a failed resume is logged and the fragment is not looked up. If the player is reported as showing but findPlayerFragment returns null, the failure is logged and nothing is released, which matches the ended path. The cast and the getClass call still come first in onSessionResumeFailed, so a session of the wrong type or a null session throws before the log and before any release. Should the framework deliver both a resume failure and an end for one session, the release would be requested twice; whether the fragment tolerates that still has to be checked, though it probably does.

Nothing changes for the code that sets the listener up. It is built from the activity alone, and that form stays. The new method is private, so the class offers nothing new to the outside. The class comment does need care: it says the activity is consulted only in onSessionEnded, which stops being true, so it has to name onSessionResumeFailed as well and say why a failed resume counts as the end of the session.

A test should drive the callbacks with a mocked activity, fragment and CastSession. The central case is onSessionResumeFailed with the player showing and a fragment present, expecting exactly one releaseChromeCast call. Beside it I would pin that no release happens when the player is not showing, and that a null fragment causes no exception. The same three cases for onSessionEnded guard the move into the shared method. Finally, onSessionStartFailed and onSessionSuspended with a showing player should produce no release, so that the distinction between these events is fixed by tests as well as by comments.

@@ -1,7 +1,9 @@
 /*
  * Logs every Cast session lifecycle callback through TvingLog. When a session ends while the
- * player is showing, it also asks the player fragment to release its Chromecast connection. The
- * activity passed in is kept for the listener's lifetime and is consulted only in onSessionEnded.
+ * player is showing, it also asks the player fragment to release its Chromecast connection. A
+ * failed resume is treated the same way, because that session does not come back either. The
+ * activity passed in is kept for the listener's lifetime and is consulted only in those two
+ * callbacks, onSessionEnded and onSessionResumeFailed.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
    /**
     * The cast and the getClass call fail fast before anything is logged. A session of another type
     * gives ClassCastException, and a null session gives NullPointerException.
+    *
+    * <p>A suspended session may still come back, so the player keeps its Chromecast connection here.
+    * The release waits until the session has ended or has failed to resume.
     */
    public final void onSessionSuspended(Session session, int reason) {
       ((CastSession)session).getClass();
@@ -40,16 +45,7 @@
       CastSession castSession = (CastSession)session;
       castSession.getClass();
       TvingLog.d("SessionManagerListener.onSessionEnded = " + error);
-      MainActivity activity = this.activity;
-      // findPlayerFragment can give null even while the player is reported as showing. In that
-      // case nothing is released and the end is only logged.
-      if (activity.isPlayerShowing()) {
-         PlayerFragment player = activity.findPlayerFragment();
-         if (player != null) {
-            player.releaseChromeCast();
-         }
-      }
-
+      releasePlayerChromeCast();
    }
 
    public final void onSessionStarted(Session session, String sessionId) {
@@ -59,8 +55,8 @@
    }
 
    /**
-    * Start and resume failures are only logged with their error code, and no player state is
-    * touched.
+    * A failed start is only logged with its error code. The session never became a connection that
+    * the player could be using, so no player state is touched.
     */
    public final void onSessionStartFailed(Session session, int error) {
       CastSession castSession = (CastSession)session;
@@ -74,10 +70,16 @@
       TvingLog.d("SessionManagerListener.onSessionResumed = " + castSession + ", " + wasSuspended);
    }
 
+   /**
+    * Unlike a failed start, a failed resume concerns a session that the player may already be
+    * using. That session is over, so the player lets go of its Chromecast connection just as it
+    * does in onSessionEnded.
+    */
    public final void onSessionResumeFailed(Session session, int error) {
       CastSession castSession = (CastSession)session;
       castSession.getClass();
       TvingLog.d("SessionManagerListener.onSessionResumeFailed = " + error);
+      releasePlayerChromeCast();
    }
 
    public final void onSessionStarting(Session session) {
@@ -89,4 +91,20 @@
       ((CastSession)session).getClass();
       TvingLog.d("<<<<<< SessionManagerListener.onSessionEnding ");
    }
+
+   /**
+    * Asks the player fragment to release its Chromecast connection if the player is showing. Called
+    * once a session is lost for good, after the callback has logged its error code.
+    */
+   private void releasePlayerChromeCast() {
+      MainActivity activity = this.activity;
+      // findPlayerFragment can give null even while the player is reported as showing. In that
+      // case nothing is released and the callback is only logged.
+      if (activity.isPlayerShowing()) {
+         PlayerFragment player = activity.findPlayerFragment();
+         if (player != null) {
+            player.releaseChromeCast();
+         }
+      }
+   }
 }
